A deposit channel whose code has no built-in icon, or whose user's country has none, shows an empty space where its icon belongs. The screen that owns the list has no way to fill it. Let the owner supply icons for channel codes by their leading characters, ignoring letter case, with the most specific match winning, and one general icon for every channel still without one. Each needs an optional variant for unavailable channels. Built-in icons keep precedence, and a screen that supplies nothing must look as it does today.

The icon step ends with a simple test. If channelImgId is above 0, that drawable goes on iv_channel; otherwise the view gets 0 and is cleared. channelImgId starts at -1, and the comment beside it says when that value survives: an empty code, a country outside the four handled, or a code that no prefix matches. In all three cases the row has a name but a blank where the icon should be.

The cause is that the icon choice is closed. Everything the adapter knows about icons is built into convert, and convert is final, so a subclass cannot step in either. The owner can already set selectedIconId, unselectedIconId and disabledIconId, but those concern iv_select. Nothing comparable exists for iv_channel, so a channel that the built-in choice does not know stays blank until this class itself changes.

Two needs sit behind that blank. Sometimes the owner knows exactly which icon a new code deserves, and sometimes it only wants something neutral in place of nothing. I want both: a registration by code prefix through putChannelIcon, and a pair of public fallback fields for whatever is still unmatched. The fallback also covers a row with an empty code, which no prefix can describe.

The obvious alternative is another branch in the built-in chain for each new code. That needs artwork in the resources and a guess at codes I do not know, and it leaves the next unknown code just as blank. Making convert overridable is worse, because a subclass that calls super would still have to work out for itself which rows were left without an icon, since channelImgId is local to convert. Supplying data fits the way the owner already configures this adapter.

Precedence matters. I consult the supplied icons only when channelImgId is still not above 0 after the built-in choice. A channel that has a built-in icon therefore keeps it even if the owner registers a prefix that also covers it. That makes the option purely additive: it fills gaps and cannot replace an existing image by accident through a prefix that is too broad.

When prefixes overlap, I let the longest match win instead of the first one registered. Suppose the owner registers "transfer" and "transferfast" and a row carries the code "TRANSFERFAST02". Both match, with lengths 8 and 12, and the second is plainly meant. Comparing lengths in findSuppliedChannelIcon gives that answer whatever the registration order, so the owner never has to arrange calls carefully or exclude one prefix from another.

I compare without regard to letter case, using regionMatches with its ignore-case argument. The Mexican check beside one of the places I touch lowercases the code before comparing, so case is already treated loosely there. regionMatches does the same without building a new string and without depending on the device's default locale. It also returns false when the code is shorter than the prefix, so no separate length guard is needed.

The store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Transfer" and "transfer" are one key and a second registration replaces the first icons. With a plain hash map, both spellings would sit side by side and match the same codes with equal length, leaving the winner to iteration order. An empty or null prefix is ignored: an empty one would match every code, which is the job of the fallback, and a null key would break the comparator.

Unavailable channels need care. The class header says that availability decides both the greyed text and the icon variant, so a supplied icon should follow the same rule. Each registration takes two ids, and the fallback has two fields. Not every owner will have greyed artwork, though, so an unavailable id of 0 means that the ordinary icon is used. A blank there would bring back the very problem I am solving.

Take a Mexican user and a channel with the code "TRANSFER01", which matches none of the five prefixes for that country. Today channelImgId stays at -1, the test fails and iv_channel is set to 0. With icon 501 and unavailable icon 502 registered under "transfer", an available row gets 501 and an unavailable one gets 502. If 502 is left as 0, both rows get 501.

Now take a row with an empty code. Today it also ends with 0. After the change the prefix loop is skipped, and the row takes fallbackChannelIconId, say 900, or 0 if the owner has not set it. The same holds for a non-empty code with no registered match. So with nothing supplied the lookup returns 0 and the view is cleared just as it is now.

Existing callers are unaffected. Both deposit activities construct the adapter with 0 and channelList and then assign the icon fields according to ThemeManager.getTheme(). The constructor and those fields keep their names and types, and neither activity has to set anything new. An owner that wants a themed channel icon can pick the id in the same way before handing it over, so the adapter needs no theme parameter for this.

Supplied icons are read at bind time, like the other fields, so registering one after rows are on screen changes nothing until they bind again. I state that in the method comment instead of refreshing inside putChannelIcon, since several registrations in a row would each trigger a refresh. Some comments also need correcting: the header speaks of six public icon and color fields that must be set, and two others treat an unmatched code as the end of the matter.

Tests should pin the unconfigured case first: an unmatched code and an empty code both put 0 on iv_channel. Next come a registered prefix in a different letter case, the longer of two overlapping prefixes in both registration orders, and the unavailable variant with and without its own id. One more should register a prefix that covers a channel with a built-in icon and check that the built-in image still appears. Last, the general fallback should be used only when no registered prefix matches.

@@ -4,8 +4,10 @@
  * name and a description. For users whose country is India, and only when both limits are present,
  * that description carries currency-prefixed minimum and maximum amounts. It then applies
  * selection, then availability styling, then a channel icon chosen by the user's country and a
- * prefix of the channel code. The six public icon and color fields are read on every bind and
- * default to 0, so the owner must set them before rows are shown. Availability means a usingFlag
+ * prefix of the channel code. Where no built-in icon applies, an icon supplied by the owner is
+ * used: one registered for a code prefix, or else the general fallback. The six selection icon and
+ * text color fields are read on every bind and default to 0, so the owner must set them before
+ * rows are shown; the two fallback icon fields may stay at 0. Availability means a usingFlag
  * of 1 and a valid amount, and it decides both the greyed text and the icon variant.
  */
 package com.brilaria.rubik.adapter;
@@ -27,6 +29,8 @@
 import com.brilaria.widget.WidgetManage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DepositChannelPublicAdapter extends BaseMultiItemQuickAdapter<DepositChannelBean, BaseViewHolder> {
 
@@ -58,6 +62,23 @@
     public int subDescColor;
     public int disabledColor;
 
+    /**
+     * Drawable id put on iv_channel when neither a built-in icon nor a registered one fits the
+     * channel; left at 0 the channel icon is cleared instead.
+     */
+    public int fallbackChannelIconId;
+    /**
+     * Variant of fallbackChannelIconId for unavailable channels; left at 0 they show
+     * fallbackChannelIconId too.
+     */
+    public int fallbackChannelUnavailableIconId;
+
+    /**
+     * Icons registered by the owner, keyed by code prefix without regard to case. Each value holds
+     * the icon for available channels, then the one for unavailable channels.
+     */
+    private final Map<String, int[]> suppliedChannelIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 
     /**
      * Type 1 rows must offer tv_name, tv_sub_des, iv_select, vv_channel_bg and iv_channel, and
@@ -65,6 +86,51 @@
      */
     public DepositChannelPublicAdapter(int layoutResId, List<DepositChannelBean> data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Registers the icon for channels whose code starts with codePrefix, ignoring case. It is used
+     * only where no built-in icon applies, and the longest matching prefix wins. Registering the
+     * same prefix again replaces its icons. Rows already shown change only when they are bound
+     * again.
+     *
+     * @param codePrefix        start of the channel code; an empty prefix is ignored, since
+     *                          fallbackChannelIconId already serves every remaining channel
+     * @param iconId            drawable id for available channels
+     * @param unavailableIconId drawable id for unavailable channels, or 0 to use iconId for them
+     */
+    public void putChannelIcon(String codePrefix, int iconId, int unavailableIconId) {
+        if (TextUtils.isEmpty(codePrefix)) {
+            return;
+        }
+        suppliedChannelIcons.put(codePrefix, new int[]{iconId, unavailableIconId});
+    }
+
+    /**
+     * Finds the owner's icon for a channel without a built-in one; returns 0 if the owner supplied
+     * nothing that fits.
+     */
+    private int findSuppliedChannelIcon(String code, boolean isAvailable) {
+        int iconId = fallbackChannelIconId;
+        int unavailableIconId = fallbackChannelUnavailableIconId;
+        if (!TextUtils.isEmpty(code)) {
+            // Only a longer match replaces an earlier one, so overlapping prefixes do not depend
+            // on the order in which they were registered.
+            int matchedLength = 0;
+            for (Map.Entry<String, int[]> entry : suppliedChannelIcons.entrySet()) {
+                String codePrefix = entry.getKey();
+                int length = codePrefix.length();
+                if (length > matchedLength && code.regionMatches(true, 0, codePrefix, 0, length)) {
+                    matchedLength = length;
+                    iconId = entry.getValue()[0];
+                    unavailableIconId = entry.getValue()[1];
+                }
+            }
+        }
+        if (!isAvailable && unavailableIconId != 0) {
+            return unavailableIconId;
+        }
+        return iconId;
     }
 
     /**
@@ -165,8 +231,8 @@
                 }
             }
 
-            // -1 marks that no icon was found; it survives if the code is empty, the country is
-            // not one of the four handled, or no prefix matches.
+            // -1 marks that no built-in icon was found; it survives the lookup below if the code is
+            // empty, the country is not one of the four handled, or no built-in prefix matches.
             int channelImgId = -1;
             item.getPayChannel();
             // Same condition as the greyed-text branch above, so the text and the icon agree on
@@ -349,8 +415,8 @@
                         }
                     }
                 } else if (CountryConstant.MEXICO.getCountry().equals(countryStr)) {
-                    // A Mexican code matching none of these five prefixes keeps -1 and ends with a
-                    // cleared icon.
+                    // A Mexican code matching none of these five prefixes keeps -1 and is left to
+                    // the icons supplied by the owner.
                     if (code.toLowerCase().startsWith("spei")) {
                         //显示图id
                         if (isAvailable) {
@@ -389,13 +455,12 @@
                     }
                 }
             }
-            // Unmatched codes, unknown countries and empty codes keep -1, and then the channel
-            // icon view is cleared.
-            if(channelImgId>0){
-                holder.setImageResource(R.id.iv_channel, channelImgId);
-            } else {
-                holder.setImageResource(R.id.iv_channel, 0);
-            }
+            // Unmatched codes, unknown countries and empty codes keep -1 up to here and take the
+            // owner's icon; if there is none either, the id is 0 and the icon view is cleared.
+            if (channelImgId <= 0) {
+                channelImgId = findSuppliedChannelIcon(code, isAvailable);
+            }
+            holder.setImageResource(R.id.iv_channel, channelImgId);
         }
     }
 }
